The only way to turn a GetPlayVideoInfoRsp into bytes, or back, is through an Android Parcel. The encoding logic is tied up inside writeToParcel and the CREATOR. Code that wants to keep a fetched response on disk, or hand it to something that is not a Parcel, has two bad options: build a Parcel it does not need, or copy the stream handling by hand. The response should offer a direct way to get its encoded bytes and to rebuild an instance from such bytes. Those bytes must be exactly the ones the Parcel path already carries, so both stay interchangeable.

The class already knows how to encode itself. writeTo puts baseRsp under tag 0 and playVideoInfo under tag 1, skipping either when it is null, and readFrom reads the same two tags back. Nothing outside the Parcel code can reach those bytes in one step, though. writeToParcel creates a JceOutputStream, runs writeTo, and passes jceOutputStream.b() straight to parcel.writeByteArray. createFromParcel does the reverse inline: it takes p.createByteArray(), feeds it to a JceInputStream through jis.a(data), and calls readFrom on a fresh instance. Both halves of the byte round trip exist, but each lives inside a method whose signature demands a Parcel.

This matters because of what the response carries. Callers receive it from the API layer and pull rsp.playVideoInfo out of it. A presenter that wants to remember the last play info across a restart, or a test that wants to check the encoding without the Android runtime, has to obtain a Parcel, write into it, rewind it and read the array back. The other choice is to reproduce the two or three stream calls itself, which lets the copy drift from what the Parcel path does.

I want two public members. The first is an instance method, toByteArray, which returns the writeTo bytes. The second is a static parseFrom(byte[]), which rebuilds an instance from them. Once they exist, the Parcel code should be built on top of them instead of sitting beside them. writeToParcel shrinks to parcel.writeByteArray(toByteArray()), and createFromParcel to return parseFrom(p.createByteArray()). With a single encoding path and a single decoding path, the byte array inside a Parcel and the array from toByteArray can never differ. That guarantee is the whole reason for the feature.

I considered leaving the Parcel methods untouched and adding the new pair as independent copies. That would be less churn, but it reintroduces the drift risk the feature is meant to remove. I also considered accepting or returning streams instead of arrays. The Parcel already deals in a plain byte array, and a byte array is what a file or a preference store wants, so arrays are the natural boundary. parseFrom is static because the CREATOR needs to call it without an instance, and because a caller holding only bytes has no instance yet.

Behaviour for existing callers stays the same. LicoServer still builds responses through the two-argument constructor, and nothing about the fields or the constructors changes. The CREATOR still starts from a new instance whose fields are null and lets readFrom fill them. readFrom itself, including the lazily created static cache_baseRsp and cache_playVideoInfo, is not changed. parseFrom uses the imported JceInputStream, which is the same class the CREATOR named with its full package. The class comment describes writeToParcel as wrapping the writeTo bytes and CREATOR as going through readFrom, so it needs to say that both now go through the new pair and that the pair is usable on its own.

Take a response built as new GetPlayVideoInfoRsp(ok(), video). Today its bytes can only be reached through writeToParcel, and they consist of the BaseRsp under tag 0 followed by the PlayVideoInfo under tag 1. After the change, toByteArray returns that same array directly. parseFrom on that array gives an instance whose baseRsp and playVideoInfo are what readFrom produces for tags 0 and 1, which is what the CREATOR already returns for such a parcel. Now take an instance with both fields null. writeTo makes no calls, so toByteArray returns whatever an untouched JceOutputStream yields, probably an empty array. Parsing that back runs readFrom with nothing to read, and the result should be both fields left unset, the same outcome the Parcel path gives today.

One edge case I am deliberately not handling is parseFrom(null). The CREATOR never receives null from this class's own writeToParcel. Whatever jis.a does with a null array happens today as well, so parseFrom passes the array through unchanged instead of inventing a policy for it.

A test should pin down three things. First, toByteArray on a populated response, fed to parseFrom, gives an instance equal to the original under the existing equals. Second, the array written by writeToParcel is identical to toByteArray for the same instance. Third, an instance with both fields null round-trips to another instance with both fields null.

@@ -1,8 +1,10 @@
 /*
  * Bundles a BaseRsp header with a PlayVideoInfo payload and converts both to and from bytes
- * through writeTo and readFrom. writeToParcel wraps the writeTo bytes in a Parcel as one byte
- * array, and CREATOR rebuilds an instance from it through readFrom. Two static fields,
- * cache_baseRsp and cache_playVideoInfo, are each created on the first readFrom and then shared by
+ * through writeTo and readFrom. toByteArray and parseFrom expose those bytes directly, so a
+ * response can be stored or passed on without a Parcel. writeToParcel wraps the toByteArray bytes
+ * in a Parcel as one byte array, and CREATOR rebuilds an instance from it through parseFrom. Two
+ * static fields, cache_baseRsp and cache_playVideoInfo, are each created on the first readFrom
+ * and then shared by
  * every instance.
  */
 package com.duowan.lico;
@@ -26,12 +28,7 @@
     public static final Parcelable.Creator<GetPlayVideoInfoRsp> CREATOR = new Parcelable.Creator<GetPlayVideoInfoRsp>() {
         @Override
         public GetPlayVideoInfoRsp createFromParcel(Parcel p) {
-            byte[] data = p.createByteArray();
-            com.duowan.taf.jce.JceInputStream jis = new com.duowan.taf.jce.JceInputStream();
-            jis.a(data);
-            GetPlayVideoInfoRsp rsp = new GetPlayVideoInfoRsp();
-            rsp.readFrom(jis);
-            return rsp;
+            return parseFrom(p.createByteArray());
         }
 
         @Override
@@ -62,6 +59,28 @@
     public GetPlayVideoInfoRsp(BaseRsp baseRsp, PlayVideoInfo playVideoInfo) {
         setBaseRsp(baseRsp);
         setPlayVideoInfo(playVideoInfo);
+    }
+
+    /**
+     * Rebuilds a response from bytes produced by toByteArray, the same bytes that writeToParcel
+     * stores. The new instance starts with both fields null until readFrom sets them.
+     */
+    public static GetPlayVideoInfoRsp parseFrom(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(data);
+        GetPlayVideoInfoRsp rsp = new GetPlayVideoInfoRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
+    }
+
+    /**
+     * Encodes both fields through writeTo into a new byte array; a null field is left out of the
+     * bytes, as in writeTo.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.b();
     }
 
     public String className() {
@@ -162,11 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The bytes of a new stream filled by writeTo become the single array that CREATOR reads
-        // back.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        // The toByteArray bytes become the single array that CREATOR reads back through
+        // parseFrom.
+        parcel.writeByteArray(toByteArray());
     }
 
     public String fullClassName() {
